The provider can blend the elevation overlay, accent included, only into a color the caller already has. Surfaces showing an image or gradient have no single base color, so they can't be tinted to match. Offer the overlay for an elevation as a translucent color to draw on top.

compositeOverlay makes the base color opaque, layers overlayColor over it with alphaMultiplier, adds the accent at OVERLAY_ALPHA when the multiplier is above zero and accentColor is not transparent, and finally applies colorAlpha to the result. That only works when there is one base color to pass in. Content such as a bitmap has none, and a caller who rebuilds the tint from the overlay color alone gets it without the accent, so it drifts from neighbouring plain surfaces.

I want a public method that takes only an elevation and returns the tint itself, still translucent. It scales the alpha of overlayColor by the amount for that elevation, then puts the accent on top in the same order as compositeOverlay. Calling compositeOverlay with a transparent base is no substitute, because the base is forced opaque before layering and its alpha of 0 is put back at the end. To keep the accent rule in one place, I move that condition into a private helper, layerAccent, which both paths use. The plain blend keeps the same inputs and the same order, so its results do not change.

Take a white overlayColor, a multiplier of 0.2 and a transparent accent. On opaque black, compositeOverlay gives 0xFF333333 today and still does. The new method gives 0x33FFFFFF, which lands on the same gray when drawn over black. With an opaque red accent, the blend on black is 0xFF373232 and the new layer is 0x37FFE7E7. Drawn over black, that can differ from the blend by about one step per channel, because the layer is itself rounded to eight bits. The documentation therefore promises a match up to rounding, and only over an opaque surface.

When the amount is zero, the layer has alpha 0 and the accent is skipped, so drawing it does nothing. Like compositeOverlay, the new method does not consult the theme's enabled flag, and I state that in its comment so callers check it themselves. Tests should pin the two layers above, the zero case, an overlayColor that is already translucent, and agreement with compositeOverlay on a few opaque bases within a small tolerance. They should also hold compositeOverlay to its exact present values, with and without an accent.

@@ -152,6 +152,25 @@
     color = ColorUtils.setAlphaComponent(color, 255);
     int compositeColor = MaterialColors.layer(color, overlayColor, alphaMultiplier);
 
+    return ColorUtils.setAlphaComponent(layerAccent(compositeColor, alphaMultiplier), colorAlpha);
+  }
+
+  /**
+   * Returns the overlay for the provided {@code elevation}, including any accent, as a
+   * semitransparent color. Drawn over an opaque surface, it matches {@link #compositeOverlay(int,
+   * float)} up to rounding. It is returned even if elevation overlays are disabled in the theme.
+   *
+   * @param elevation The elevation of the surface, in current display pixels.
+   */
+  @ColorInt
+  public int calculateOverlayLayer(float elevation) {
+    float alphaMultiplier = calculateOverlayAmount(elevation);
+    int layerAlpha = Math.round(Color.alpha(overlayColor) * alphaMultiplier);
+    return layerAccent(ColorUtils.setAlphaComponent(overlayColor, layerAlpha), alphaMultiplier);
+  }
+
+  @ColorInt
+  private int layerAccent(@ColorInt int compositeColor, float alphaMultiplier) {
     // The accent is layered only when some overlay applies and an accent color is set.
     if (alphaMultiplier > 0.0f && accentColor != Color.TRANSPARENT) {
       compositeColor =
@@ -159,7 +178,7 @@
               compositeColor, ColorUtils.setAlphaComponent(accentColor, OVERLAY_ALPHA));
     }
 
-    return ColorUtils.setAlphaComponent(compositeColor, colorAlpha);
+    return compositeColor;
   }
 
   /**
